A privilege row declared in XML shows its tag name, level and switch position, but reading privilegesName, level or state afterwards returns null. Clearing the level also prints the word "null" in the label. The properties should match what the row shows, and a cleared level should read like a missing tag_level. From construction, every row's switch should have the look of its state.

The constructor reads is_Open, tag_name and tag_level and writes them directly into switchBtn, settingTagTv and tagLevelTv. None of these writes touches the view's own properties, so level still holds its initial null after inflation, and the same goes for privilegesName and state. Code that inflates a row and then asks for its level gets an answer that contradicts the label. The level setter has a related fault: it concatenates str_vip with field, and Kotlin turns a null field into the text "null".

Take a row with tag_level 3 and is_Open true. Today the label reads the svip string followed by 3 and the switch is checked, yet level and state are both null. Assigning level = null then makes the label read the svip string followed by "null". With the new lines level is 3 and state is 1 straight after construction, and assigning null gives the svip string followed by 0.

I want the constructor to assign the properties and let their setters do the drawing. The alternative is to keep the direct binding writes and store the values separately, but that leaves two places that build the level label, which is how the null case came to differ from the XML default. Assigning from the constructor body is safe because the body runs after the property initializers, so nothing puts the properties back to null afterwards. For a null level I choose 0 over an empty label, because a missing tag_level already reads as 0 and both cases mean that no level is known.

Attributes that are not declared need care. If I passed the getInt default straight to level, a row without tag_level would report 0, and a caller could no longer tell an undeclared level from a declared 0. I therefore check hasValue and leave level and state null when their attributes are absent. The label still ends in 0 in that case, through the setter. The one visible side effect is on the switch: today the constructor only sets isChecked, whereas the state setter probably also sets the enabled flag and the colours. Every row, including one built with null attributes, then starts with that styling. This is the look a row gets as soon as code assigns its state, so I accept it, but it is worth checking against the layout's own defaults.

Tests should pin down a row with all three attributes declared, comparing each property with what is displayed, and a row with none, where level and state stay null and the label ends in 0. A third case should set level to 5 and then to null, and expect the label to end in 5 and then in 0. PrivilegeSettingTest already has a function that returns this view, so such cases probably fit there.

@@ -24,15 +24,25 @@
     /**
      * This body runs after the property initializers, so the lazy delegates below already exist
      * when it reads them, and the first read of mViewBinding inflates the layout into this view.
+     * For the same reason the property values assigned here are not reset to null afterwards.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.Svip_Tag_Privilege_Setting).apply {
-            mViewBinding.switchBtn.isChecked = getBoolean(R.styleable.Svip_Tag_Privilege_Setting_is_Open, false)
-            mViewBinding.settingTagTv.text = getString(R.styleable.Svip_Tag_Privilege_Setting_tag_name)
-            // A missing tag_level falls back to 0, so the label then reads the svip string
+            // The values go through the property setters, so the properties match what the row
+            // shows. State 1 is on and 0 is off; a missing is_Open stays null, which is also off.
+            state = when {
+                !hasValue(R.styleable.Svip_Tag_Privilege_Setting_is_Open) -> null
+                getBoolean(R.styleable.Svip_Tag_Privilege_Setting_is_Open, false) -> 1
+                else -> 0
+            }
+            privilegesName = getString(R.styleable.Svip_Tag_Privilege_Setting_tag_name)
+            // A missing tag_level leaves level null, and the label then reads the svip string
             // followed by 0.
-            mViewBinding.tagLevelTv.text =
-                str_vip + getInt(R.styleable.Svip_Tag_Privilege_Setting_tag_level, 0)
+            level = if (hasValue(R.styleable.Svip_Tag_Privilege_Setting_tag_level)) {
+                getInt(R.styleable.Svip_Tag_Privilege_Setting_tag_level, 0)
+            } else {
+                null
+            }
         }.recycle()
     }
 
@@ -61,11 +71,14 @@
     val switchBtnMaskView: View get() = mViewBinding.switchMaskView
     val switchBtn: Cheerful_SwitchButton get() = mViewBinding.switchBtn
 
+    /**
+     * null means that no level is known; the label then shows 0.
+     */
     var level: Int? = null
         set(value) {
             // Each set rewrites the label, so level = 5 shows the svip string followed by 5.
             field = value
-            mViewBinding.tagLevelTv.text = str_vip + field
+            mViewBinding.tagLevelTv.text = str_vip + (field ?: 0)
         }
 
     var privilegesName: String? = null
